The tab-switching part of the launch test clicks back and forth between the feeds and chats tabs but never checks that any click took effect. It also never checks the final switch back to chats. A switch that is silently ignored would go unnoticed, and the broadcast check could run against the wrong tab. Every switch should be verified.

The loop over `switches` clicks `tab_feeds` and `tab_chats` alternately and idles the main looper after each click. After that it only waits for `FeedListFragment.feedList` to fill. The earlier part of the test shows what a working switch looks like: clicking `tab_chats` moves `getCurrentTab()` to `TAB_CHATS`, selects that tab's view, and deselects `tab_home`. The loop checks none of this. If one click were ignored, for example the third, the fragment would not be hidden and shown twice as the comment claims, and the test would still pass. The last click back to `tab_chats`, after the broadcast, is not checked at all.

I am sharpening the existing steps and not adding a separate test. The comment says each step relies on the tabs the previous one built, so the checks belong where the clicks happen. Inside the loop I assert that the clicked view is selected and that every other entry of `switches` is not. `switches` only holds `tab_feeds` and `tab_chats`, so that inner loop checks the opposite tab. `tab_home` must also stay unselected, since it was already deselected before the loop. I use `isSelected()` inside the loop and not `getCurrentTab()`, because the test only uses `TAB_HOME` and `TAB_CHATS` as constants. A feeds constant would be an assumption.

After the final switch to chats, I assert that `getCurrentTab()` is `TAB_CHATS`, that `tab_chats` is selected, and that `tab_feeds` is not. That leg of the test leans on "each tab keeps its fragment", so I also check that leaving the feeds tab keeps the dropped post dropped: `FeedListFragment.feedList.size()` must still be `shown - 1`. Hiding the fragment probably does not reload the list. If it did, the keep-the-fragment claim would not hold, and that is exactly what this check should catch.

Take an example where the feeds load 3 posts. Today the broadcast takes the list to 2, the chats click follows, and nothing more is checked. With the new checks, the size must still be 2 after that click, and chats must be the selected tab. Inside the loop, on the second iteration with `tab_chats`, `tab_chats` must now be selected and `tab_feeds` not. Today that iteration checks nothing. No existing assertion is removed or loosened, and no imports are needed.

@@ -68,6 +68,14 @@
         for (int tab : switches) {
             tabs.findViewById(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Every click must move the selection, so a switch that is ignored does not go unnoticed.
+            assertTrue(tabs.findViewById(tab).isSelected());
+            for (int other : switches) {
+                if (other != tab) {
+                    assertFalse(tabs.findViewById(other).isSelected());
+                }
+            }
+            assertFalse(tabs.findViewById(R.id.tab_home).isSelected());
         }
         TestSupport.waitFor("the feeds", () -> FeedListFragment.feedList != null && !FeedListFragment.feedList.isEmpty());
         int shown = FeedListFragment.feedList.size();
@@ -78,6 +86,11 @@
         assertEquals(shown - 1, FeedListFragment.feedList.size());
         tabs.findViewById(R.id.tab_chats).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainTabActivity.TAB_CHATS, tabs.getCurrentTab());
+        assertTrue(tabs.findViewById(R.id.tab_chats).isSelected());
+        assertFalse(tabs.findViewById(R.id.tab_feeds).isSelected());
+        // Leaving the feeds tab hides its fragment but keeps it, so the dropped post stays dropped.
+        assertEquals(shown - 1, FeedListFragment.feedList.size());
 
         // the tabs fetch the app's configuration: the home apps of the server
         TestSupport.waitFor("the home apps", () -> ImSessionManager.getInstance().getHomeApps() != null);
